In the member-upgrade flow, the illegal-token, forced-update and 403011 responses are routed to their view handlers separately in each of the five steps. The "错误码 / 错误消息" text, with its "无" fallback, is also written out in four of them. The copies already differ in order and style, so a change to one shared outcome has to be repeated five times and is easy to miss in one step. Each shared outcome and the common error text should be defined once. Users must notice nothing: every code keeps its handler, wording and progress-dialog behaviour in every step.

Each step of this presenter ends in a switch on the server's response code. The success branch belongs to the step, but three others do not: the illegal token goes to loadTokenIllegal, the mandatory update goes to loadMandatoryUpdate, and 403011 goes to loadActivitiedCodeIllegal, each with the server's message. That mapping is the same in all five steps, and it is spelled out in all five.

The copies have started to drift in form, though not yet in result. The upgrade-data step lists the mandatory update before 403011, and the others list it after. The SMS step puts its own open-message case between the shared ones. The payment step asks baseResultData for the message a second time in two branches, and uses the local errorMessage in the third. None of this is a bug today, but anyone comparing the steps has to work out whether each difference is meant.

The fallback text has the same problem. Four steps test whether the message is blank, then format either "错误码：%d\n错误消息：%s" or the same template with "无" written into it. Only the view method that receives the text differs: showWarning, showErrorMessage, showNotice or showTip. That makes eight format calls for a single piece of wording.

So I want two private helpers. handleSharedCode routes the three shared codes and returns whether it recognised the code. formatFailure builds the text, substituting "无" for a blank message. Each step keeps its own switch, its own success branch and its own choice of where failures are shown, because those parts really are specific to it.

The progress dialog is what needs care. In the upgrade-data and SMS steps the shared branches do not touch it. In the order, prepay and payment steps they hide it before calling the handler. If handleSharedCode hid the dialog itself, the first two steps would gain a hide call that they do not make at that point today. I therefore leave the dialog to the caller and say so in the helper's comment.

In the upgrade-data and SMS steps the shared cases can fall into default, which asks the helper first and formats the text only when the helper returns false. The order and prepay steps can do the same, because their shared branches and their default all begin with hideProgressDialog. One hide call at the top of default covers all four outcomes, and the dialog still closes before the handler runs. The comment in the order step explaining why each branch hides the dialog moves to that single call, with its wording adjusted.

The payment step cannot follow that shape. Its default hides the dialog only when ReceiptBuilder.isSupportedOrderCode rejects the payment mode, whereas its three shared branches always hide it. Sending an illegal token through default there would leave the dialog open for a supported mode. So this step keeps explicit labels for the three codes, grouped into one branch that hides the dialog and then calls the helper. A comment in default records why they stay out. The cost is that a fourth shared code would need a label here as well as a case in the helper, which I accept in return for keeping the dialog correct.

I also leave the payment step's text alone. Its comment says that a blank message is replaced with ResponceCode.getMessage(code), not with "无". Pushing that through formatFailure would need either a fallback argument that is computed even when it is not used, or a second blank check that could turn an empty looked-up text into "无". Neither is worth it for one place with a deliberately different rule.

I considered a common Subscriber base class for the five requests, since the callbacks look alike. It would have to carry the differing dialog rules, the different failure methods and the payment step's many extra codes as hooks, and the result would be harder to read than the switches. The actual duplication is the code routing and the text, so two small methods are enough.

Take code 500 with message "x" in the order step. Today default hides the dialog, sees a non-blank message and calls showNotice with "错误码：500\n错误消息：x". Afterwards default hides the dialog, handleSharedCode returns false for 500, and showNotice receives the same string from formatFailure. With a blank message the text is "错误码：500\n错误消息：无" both before and after. A message containing a percent sign is also safe, because it is still passed as an argument and never becomes part of the template.

Now take 403011 with message "m" in the prepay step. Today its own case hides the dialog and calls loadActivitiedCodeIllegal("m"). Afterwards the code reaches default, which hides the dialog; the helper makes the same call and returns true, so showTip is not called. In the payment step the same code matches the grouped labels, the dialog is hidden whatever the payment mode, and the handler again gets "m".

Moving cases into default is safe only if no remaining label catches them first. In the SMS step the open-message constant sits in the same switch as all three shared codes today, and Java rejects duplicate labels, so it cannot be equal to any of them. The same holds for SUCCESS in every step. The helper reads the view field directly, as the branches do now. onNext returns early when the view is null, and the helper runs synchronously inside that callback, so no new check is needed.

Nothing changes for callers. BuyUpgradeActivity calls the five request methods along with setView and detachView, and their signatures stay as they are. Both helpers are private, and no new import is needed, since the helpers rely only on StringUtils, ResponceCode and String.format, which are already used here.

A test with a mocked view and a stubbed service should run every step through the three shared codes and check that exactly one handler is called with the server's message and that no failure text follows. It should check the order of hide and handler in the order, prepay and payment steps, and the absence of a hide inside onNext in the other two. The case most worth pinning is an illegal token in the payment step with a supported mode, which must still close the dialog. One unknown code per step, with and without a message, then fixes the wording, including the payment step's separate fallback.

@@ -136,20 +136,9 @@
                                 case ResponceCode.SUCCESS:
                                     view.showBuyUpgradeResult(baseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showWarning(String.format("错误码：%d\n错误消息：%s", code, errorMessage));
-                                    } else {
-                                        view.showWarning(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, errorMessage)) {
+                                        view.showWarning(formatFailure(code, errorMessage));
                                     }
                                     break;
                             }
@@ -227,25 +216,14 @@
                                 case ResponceCode.SUCCESS:
                                     view.showSuccessMessage("验证码获取成功，请注意手机短信查收...");
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
                                 // This is the only step that handles RESPONSE_CODE_OPEN_MESSAGE;
                                 // the server message goes to showDeniedMessage.
                                 case ResponceCode.RESPONSE_CODE_OPEN_MESSAGE:
                                     view.showDeniedMessage(errorMessage);
                                     break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：%s", code, errorMessage));
-                                    } else {
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, errorMessage)) {
+                                        view.showErrorMessage(formatFailure(code, errorMessage));
                                     }
                                     break;
                             }
@@ -334,26 +312,12 @@
                                     }
                                     view.showPayOrder(baseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    // Every non-success branch hides the dialog itself, because
+                                default:
+                                    // Every code except success hides the dialog here, because
                                     // onCompleted does not.
                                     view.hideProgressDialog();
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.hideProgressDialog();
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.hideProgressDialog();
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
-                                default:
-                                    view.hideProgressDialog();
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showNotice(String.format("错误码：%d\n错误消息：%s", code, errorMessage));
-                                    } else {
-                                        view.showNotice(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, errorMessage)) {
+                                        view.showNotice(formatFailure(code, errorMessage));
                                     }
                                     break;
                             }
@@ -437,24 +401,10 @@
                                 case ResponceCode.SUCCESS:
                                     view.showPreCode(baseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.hideProgressDialog();
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.hideProgressDialog();
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.hideProgressDialog();
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
                                 default:
                                     view.hideProgressDialog();
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showTip(String.format("错误码：%d\n错误消息：%s", code, errorMessage));
-                                    } else {
-                                        view.showTip(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, errorMessage)) {
+                                        view.showTip(formatFailure(code, errorMessage));
                                     }
                                     break;
                             }
@@ -535,12 +485,10 @@
                                     view.showCheckBenefitResult(baseResultData.getResult());
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL:
-                                    view.hideProgressDialog();
-                                    view.loadTokenIllegal(baseResultData.getMessage());
-                                    break;
+                                case ResponceCode.MANDATORY_UPDATE:
                                 case 403011:
                                     view.hideProgressDialog();
-                                    view.loadActivitiedCodeIllegal(baseResultData.getMessage());
+                                    handleSharedCode(code, errorMessage);
                                     break;
                                 // Codes 403056 and 403055 do not go to the message dialog. They go
                                 // to showSuccess and showNoData.
@@ -569,15 +517,14 @@
                                 case ResponceCode.PAYMENT_NOT_OPENED:
                                     view.hideProgressDialog();
                                     view.showMessageDialog("充值失败--该商家暂未开通该支付");
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.hideProgressDialog();
-                                    view.loadMandatoryUpdate(errorMessage);
                                     break;
                                 // Unlike the other steps, a blank server message is replaced with
                                 // ResponceCode.getMessage(code). This gives the user a text for
                                 // known codes even when the server sends none.
                                 default:
+                                    // The shared codes have their own labels above, because this
+                                    // branch hides the dialog only for unsupported modes and they
+                                    // must always hide it.
                                     if (!ReceiptBuilder.isSupportedOrderCode(paymentMode)) {
                                         view.hideProgressDialog();
                                     }
@@ -619,4 +566,36 @@
         }
         this.view = null;
     }
+
+    /**
+     * Routes the response codes that have the same outcome in every step and returns true if code
+     * was one of them. The progress dialog is left to the caller, because some steps hide it in
+     * onCompleted while others have to hide it before the handler runs. Callers must have checked
+     * that the view is still attached.
+     */
+    private boolean handleSharedCode(int code, String errorMessage) {
+        switch (code) {
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.loadTokenIllegal(errorMessage);
+                return true;
+            case ResponceCode.MANDATORY_UPDATE:
+                view.loadMandatoryUpdate(errorMessage);
+                return true;
+            case 403011:
+                view.loadActivitiedCodeIllegal(errorMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error text for a code that a step does not handle by name. A blank server message
+     * is shown as "无". submitUpgradePayment does not use this, since it falls back to
+     * ResponceCode.getMessage instead.
+     */
+    private static String formatFailure(int code, String errorMessage) {
+        String detail = StringUtils.isNotBlank(errorMessage) ? errorMessage : "无";
+        return String.format("错误码：%d\n错误消息：%s", code, detail);
+    }
 }
